A sync regulation record keeps each related object (sync profile, record state, project) next to a plain key copied from it. The object setters keep the key in step. The plain key setters do not touch the object. After setSyncProfileName("weekly") on a record that holds the "nightly" profile, getFeatureProfileName reports "weekly" while getFeatureProfile still returns the nightly profile. The same split can happen for the state and the project id. Code that reads the record through the FeatureRegulationRecord interface can then act on the wrong profile. A record should never hold a key and an object that disagree.

The record holds three pairs of fields: `syncProfileDTO` with `syncProfileName`, `regulationRecordStateDTO` with `regulationRecordState`, and `projectDTO` with `projectId`. Each object setter stores the object and then copies its key through the matching plain setter, or passes null when the object is null. The plain setters, `setSyncProfileName`, `setRegulationRecordState` and `setProjectId`, assign only their own field. The class comment says so outright: they "change only the key and leave the object as it is".

That one-way link causes the problem. Any caller that changes a key directly leaves the object describing something else. The clearest case is the interface pair at the bottom of the class. `getFeatureProfileName` delegates to `getSyncProfileName`, and `getFeatureProfile` returns `getSyncProfileDTO`. Suppose a record was built with a profile named "nightly" and `setSyncProfileName("weekly")` is called afterwards. `getFeatureProfileName()` then gives "weekly", but `getFeatureProfile()` still hands out the nightly profile object. Something like the toggle connector command, which fetches the active record for a project, would probably trust whichever of the two it reads. The state pair has the same flaw: `getRegulationRecordState()` can say one thing while `getRegulationRecordStateDTO()` says another. So does the project pair, where `projectId` 7 can sit next to a `projectDTO` whose id is 42.

I want the rule to run both ways. The object setters already refresh the key. The key setters should make sure that the object they leave behind still carries that key. If the held object has a different key, it no longer describes the record, and the only honest thing left is to drop it. If it carries the same key, or no object is held, nothing else changes. After `setSyncProfileName("weekly")` on the nightly record, the name is "weekly" and `getFeatureProfile()` returns null. After `setSyncProfileName("nightly")` on the same record, both the name and the profile object stay as they are.

The code also suggests another route: look up or rebuild the matching object when a key changes. That needs a DAO or facade, which a DTO should not call, and a record that fetches data inside a setter would be surprising. Another route would be to make the key setters throw when the key disagrees with the object. That would break code that legitimately renames or re-points a record through the key alone, and the persistence layer, which probably fills these fields through the setters, could trip over it. Clearing the stale object keeps every call that works today working. The only value that changes is one that is already wrong.

The comparison must be null-safe. Keys can be null: the default constructor leaves everything null, and an object's own key may be null. So I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. That works for the `String` names and state strings and for the `Long` project id. With it, `setProjectId(42L)` against a project whose `getProjectId()` is 42L keeps the project. `Long.equals` compares values, so two separate boxes for 42 count as the same key. `setProjectId(null)` against a project with id 42 drops the project, which matches what `setProjectDTO(null)` already does to the id.

The object setters need a small change too. Today they route the key through the plain setters. With the new guard that still works, because the object is assigned first and then compared with its own key, so it is never dropped. Still, the object setters should not depend on that ordering trick. I let them assign the key fields directly: `this.syncProfileName = syncProfileDTO.getProfileName()`, and the same for the state and the project id, with null in the else branches as before. Their visible behaviour does not change. Setting a profile whose name is "nightly" still gives the name "nightly", and passing null still clears both fields. The comment on `setProjectDTO`, which says id 42 yields `projectId` 42 and null clears both, stays true. So does the comment on `setRegulationRecordStateDTO`.

The constructor assigns each key and object field directly, key copied from the object, so records built through it start consistent and are not affected. Only the class comment becomes false. Its sentence about the plain key setters has to describe the new rule: the key setter drops the related object when the object carries a different key, and keeps it otherwise. The comment on `getFeatureProfileName` says the value follows both `setSyncProfileDTO` and `setSyncProfileName`, which is still accurate.

I also have to consider how records come back from storage. The DAO builds arrays of these records from query results, probably through a mapping that sets both the key column and the associated object from the same row. In that case the keys agree and nothing gets dropped, whatever order the setters run in. If the key is set first and the object second, the object setter overwrites the key with the object's own key, which is the same value. If the object comes first, the key setter finds a match. Only a row whose stored key disagrees with the object it points to would lose the object, and such a row was already inconsistent. I still want to check the mapping file to confirm that it uses property access in the expected way, but nothing in this class depends on the order.

Callers of `getFeatureProfile()`, `getSyncProfileDTO()`, `getRegulationRecordStateDTO()` and `getProjectDTO()` may now get null where they used to get a stale object. They can already get null today from a record made with the default constructor, so no new kind of value reaches them. The only thing that changes is that a wrong answer becomes a missing one. `toString` prints only keys and plain fields, so its output is unchanged.

A test should pin down each pair in both directions. For the profile, a record built with a "nightly" profile should keep the object after `setSyncProfileName("nightly")` and lose it after `setSyncProfileName("weekly")`, while the name reads "weekly". For the state, a state DTO with some state string should survive setting that same string and be dropped for any other string. For the project, an id equal to the project's id keeps the project, a different id or null drops it, and `getProjectId()` returns whatever was set.

A few more test cases round it off. On a record built with the default constructor, calling each key setter must not throw and must leave the object null. Calling each object setter with null must still clear the key. An object whose own key is null should stay in place after its key setter is called with null, which exercises the null-equals-null branch of the helper.

@@ -2,9 +2,10 @@
  * Records which synchronization profile applies to a project, together with its state, creation
  * and activation dates and validity in days. Next to each related object it stores a plain key
  * copied from it (profile name, state string, project id). Each object setter refreshes that key
- * and sets it to null when given null. The plain key setters change only the key and leave the
- * object as it is. The two getFeature methods expose the profile and its name through the
- * FeatureRegulationRecord interface.
+ * and sets it to null when given null. The plain key setters change the key and drop the related
+ * object when that object carries a different key, so key and object never disagree; a key equal
+ * to the object's own key leaves the object in place. The two getFeature methods expose the
+ * profile and its name through the FeatureRegulationRecord interface.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.dto;
 
@@ -83,16 +84,29 @@
 		return syncProfileName;
 	}
 
+	/**
+	 * Drops the held profile when its name differs from the given name, because it no longer
+	 * describes this record.
+	 */
 	public void setSyncProfileName(String syncProfileName) {
 		this.syncProfileName = syncProfileName;
+		if(syncProfileDTO != null && !sameKey(syncProfileDTO.getProfileName(), syncProfileName)){
+			this.syncProfileDTO = null;
+		}
 	}
 
 	public String getRegulationRecordState() {
 		return regulationRecordState;
 	}
 
+	/**
+	 * Drops the held state DTO when its state string differs from the given one.
+	 */
 	public void setRegulationRecordState(String regulationRecordState) {
 		this.regulationRecordState = regulationRecordState;
+		if(regulationRecordStateDTO != null && !sameKey(regulationRecordStateDTO.getRegulationRecordState(), regulationRecordState)){
+			this.regulationRecordStateDTO = null;
+		}
 	}
 
 	public Short getValidityInDays() {
@@ -107,8 +121,14 @@
 		return projectId;
 	}
 
+	/**
+	 * Drops the held project when its id differs from the given id.
+	 */
 	public void setProjectId(Long projectId) {
 		this.projectId = projectId;
+		if(projectDTO != null && !sameKey(projectDTO.getProjectId(), projectId)){
+			this.projectDTO = null;
+		}
 	}
 
 	public RegulationRecordStateDTO getRegulationRecordStateDTO() {
@@ -122,9 +142,9 @@
 	public void setRegulationRecordStateDTO(RegulationRecordStateDTO recordStateDTO) {
 		this.regulationRecordStateDTO = recordStateDTO;
 		if(recordStateDTO != null){
-			setRegulationRecordState(recordStateDTO.getRegulationRecordState());
+			this.regulationRecordState = recordStateDTO.getRegulationRecordState();
 		}else{
-			setRegulationRecordState(null);
+			this.regulationRecordState = null;
 		}
 	}
 
@@ -135,9 +155,9 @@
 	public void setSyncProfileDTO(SyncProfileDTO syncProfileDTO) {
 		this.syncProfileDTO = syncProfileDTO;
 		if(syncProfileDTO != null){
-			setSyncProfileName(syncProfileDTO.getProfileName());
+			this.syncProfileName = syncProfileDTO.getProfileName();
 		}else{
-			setSyncProfileName(null);
+			this.syncProfileName = null;
 		}
 	}
 
@@ -151,9 +171,9 @@
 	public void setProjectDTO(ProjectDTO affectedProject) {
 		this.projectDTO = affectedProject;
 		if(affectedProject != null ){
-			setProjectId( affectedProject.getProjectId() );
+			this.projectId = affectedProject.getProjectId();
 		}else{
-			setProjectId( null );
+			this.projectId = null;
 		}
 	}
 	
@@ -186,5 +206,15 @@
 		return getSyncProfileDTO();
 	}
 
+	/**
+	 * Null-safe key comparison: two nulls match, otherwise equals decides.
+	 */
+	private static boolean sameKey(Object objectKey, Object givenKey) {
+		if(objectKey == null){
+			return givenKey == null;
+		}
+		return objectKey.equals(givenKey);
+	}
+
 	
 }
